Failures in the two-factor setup flow are not reported consistently. When beginning setup, authorizing a code or disabling fails, the observer gets the failure type, the message and the extras map. When cancelling, resending a code or loading the setup state fails, the extras are silently dropped, so those screens cannot use details that did arrive. The cause is that six setup actions each carry their own copy of the same reporting code. Please make all of them report failures in full and keep the reporting rules in one place. Endpoints, parameters and success behaviour must stay as they are.

The setup side of this view model has six actions that talk to the server: authorizeCode, beginSetup, cancel, disable, fetchSetupData and resendCode. Each builds its own SAHTTPRequest with its own anonymous SAHTTPDelegate, and each delegate decides for itself how a failure becomes a RequestState. The delegates look alike at a glance, and that is how they have been able to disagree without it standing out.

The disagreement is in requestFailed. All six receive a type, a message, a status and an extras map. In authorizeCode, beginSetup and disable the result is RequestState.failure(type, message, extras). In cancel, resendCode and fetchSetupData it is RequestState.failure(type, message), so the map reaches the delegate and stops there. The comment on cancel even records this as a property of the method, but gives no reason for it.

Take a concrete failure with the message "Try later" and extras holding retry_after mapped to 30. If it comes back from disable, the observer receives a state built from the type, the text and the map. If exactly the same failure comes back from resendCode, the observer receives a state built from the type and the text only, and the 30 is gone. Once all six follow one rule, both calls produce the three-argument form and the observer of resendCode can read the value too.

The smallest remedy would be to add the missing argument in three places. That cures the symptom and leaves six copies of the rule, so the next action written by copying a neighbour can go wrong in the same way. As the cause is the duplication, I prefer to give the rule one home per kind of response and let the actions call it.

There are two kinds of response among the six. authorizeCode, beginSetup and fetchSetupData all receive a TwoFASetup and do the same three things on success: put the data in setupLiveData, turn data.state into an AuthSettingState for authSettingStateLiveData, then signal RequestState.success(). cancel, disable and resendCode receive a SimpleResponse, ignore its content and only signal success. Two private methods therefore cover everything, sendSetupRequest for the first group and sendSimpleRequest for the second.

I did consider one generic method taking the response class and a success callback. It would need a callback type, and it would have to be generic over whatever SAHTTPRequest and SAHTTPDelegate accept as a type argument, which I would have to check first. It would also push the publishing of TwoFASetup back into three callbacks, and that is the very repetition I want to end. Two concrete methods are plainer and keep the response types explicit.

The place where the outcome goes has to be a parameter. Five of the actions hand back a LiveData of their own, while fetchSetupData reports through the shared setupRequestStateLiveData. If the helper created the LiveData itself, fetchSetupData would need some forwarding on top. By passing the target in, every action keeps the object it uses today, and a screen that observes one request still hears only about that request.

fetchSetupData also differs in sending null where the others send an ObjectNode. I keep that: it passes null as params, and sendSetupRequest hands params on unchanged, so the state request still goes out without parameters. Replacing null with an empty node would look tidier, but it might alter what is put on the wire, and nothing here calls for that.

The order inside the success path matters and must survive. For a response whose state string is, say, "pending", an observer today sees setupLiveData change first, then the setting state, then the success signal. sendSetupRequest performs the same three steps in that order, so whoever reacts to success can already read the new setup data. The same holds for all three actions that use it.

On failure neither helper touches the shared data. For fetchSetupData that is important, because getAuthSettingState fetches again while the setting state is null. The present comment says the state stays null after a failure, which is right for a first load but too narrow for a method that authorizeCode and beginSetup also use, since a state has probably been loaded by then. I reword it to say that the state is left as it was, and that a null one leads to another fetch.

The extras map can perhaps be null when the server sends nothing beyond a message. In that case cancel, resendCode and fetchSetupData start passing null as the third argument where they used the shorter form. This is no new situation for RequestState, since authorizeCode, beginSetup and disable already pass on whatever the delegate is given. What still deserves a check is that observers of the three affected actions treat a state with extras sensibly; I expect they do, as they get the same RequestState type as before.

On the calling side, SetupPendingAuthFragment observes the results of cancel and resendCode, and SettingsTwoFactorAuth observes setupRequestState(), so these are the screens that gain the extra detail. I leave the public methods with their present names, arguments and return types, and nothing in those screens has to change to keep working. Whether they later show something from the extras is a separate decision.

Two comments need to follow. The one on cancel would become false, so it now says what a reader really needs to know: success arrives only through the returned LiveData, the shared setting state is not altered, and fetchSetupData is the way to load the new one. The description at the top of the class gains a sentence on where the setup actions do their reporting and on what a failure carries. The remark that the response's state string moves observers to the next step goes with the code into sendSetupRequest.

A test should pin the failure contract for each of the six actions: given a type, a message and a map with one entry, the observed state exposes all three. It should also check that a successful setup response fills the setup data and the setting state before success is signalled, that a failed one leaves both alone, and that the three simple actions never write to them. Finally, each action should still use its own path and parameters, including the null of the state request. As the request is created inside the view model, such a test probably needs a fake transport underneath it.

@@ -3,7 +3,9 @@
  * code at login. Each network action builds a JSON ObjectNode of parameters and creates an
  * SAHTTPRequest with the app's credentials. Its delegate callbacks report the outcome through a
  * fresh RequestState LiveData that is returned to that caller only. Setup responses also feed the
- * shared setup and setting-state LiveData, which all setup screens observe. The login path needs
+ * shared setup and setting-state LiveData, which all setup screens observe. The setup actions do
+ * their reporting in sendSetupRequest and sendSimpleRequest, so each failure there carries the
+ * type, the message and the extras map. The login path needs
  * setupForVerification to be called first, because sendCode and tryAuthorizeCode read the stored
  * secret token and email. A successful tryAuthorizeCode stores the session key and long-lived
  * secret, sets a preference flag and moves the verify state to AUTHENTICATED.
@@ -112,14 +114,81 @@
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         params.put("code", code);
 
+        sendSetupRequest("two_factor_auth/setup/do_authorize_code", params, authRequestStateLiveData);
+        return authRequestStateLiveData;
+    }
+
+    /**
+     * Starts setup by sending the full password, phone number and delivery channel. On success it
+     * updates the same shared LiveData as authorizeCode.
+     */
+    public LiveData<RequestState> beginSetup(String fullPassword, String phoneNumber, final String authChannel) {
+        final MutableLiveData<RequestState> beginSetupStateLiveData = new MutableLiveData<>();
+
+        ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
+        params.put("full_password", fullPassword);
+        params.put("phone_number", phoneNumber);
+        params.put("auth_channel", authChannel);
+
+        sendSetupRequest("two_factor_auth/setup/begin", params, beginSetupStateLiveData);
+        return beginSetupStateLiveData;
+    }
+
+    /**
+     * Success is reported only through the returned LiveData; the shared setting state is not
+     * changed here, so a screen that needs the new state calls fetchSetupData.
+     */
+    public LiveData<RequestState> cancel(String authChannel) {
+        final MutableLiveData<RequestState> cancelRequestStateLiveData = new MutableLiveData<>();
+
+        ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
+        params.put("auth_channel", authChannel);
+
+        sendSimpleRequest("two_factor_auth/setup/cancel", params, cancelRequestStateLiveData);
+
+        return cancelRequestStateLiveData;
+    }
+
+    /**
+     * Needs the full password. Success is reported only through the returned LiveData; the shared
+     * setting state is not changed here.
+     */
+    public LiveData<RequestState> disable(String fullPassword) {
+        final MutableLiveData<RequestState> disableRequestStateLiveData = new MutableLiveData<>();
+
+        ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
+        params.put("full_password", fullPassword);
+
+        sendSimpleRequest("two_factor_auth/setup/disable", params, disableRequestStateLiveData);
+        return disableRequestStateLiveData;
+    }
+
+    /**
+     * Sends no parameters. Results go to the shared setup, setting-state and setupRequestState
+     * LiveData rather than to a returned object.
+     */
+    public void fetchSetupData() {
+        sendSetupRequest("two_factor_auth/setup/state", null, setupRequestStateLiveData);
+    }
+
+    /**
+     * Sends a setup action that is answered with a TwoFASetup. On success the shared setup and
+     * setting-state LiveData are updated before the given LiveData signals success, so an observer
+     * reacting to success can already read the new setup data. The params may be null.
+     */
+    private void sendSetupRequest(
+            String path, ObjectNode params, final MutableLiveData<RequestState> requestStateLiveData
+    ) {
         new SAHTTPRequest<>(
-                "two_factor_auth/setup/do_authorize_code",
+                path,
                 params,
                 getApp().getCredentials(),
                 new SAHTTPDelegate<TwoFASetup>() {
                     @Override
                     public void requestFailed(FailureType type, String message, int status, HashMap<String, Object> extras) {
-                        authRequestStateLiveData.setValue(RequestState.failure(type, message, extras));
+                        // On failure the setting state is left as it was; while it is null, the
+                        // next getAuthSettingState call fetches again.
+                        requestStateLiveData.setValue(RequestState.failure(type, message, extras));
                     }
 
                     @Override
@@ -128,147 +197,42 @@
                         // The response's state string becomes the new setting state, which moves
                         // observers of getAuthSettingState to the next setup step.
                         authSettingStateLiveData.setValue(AuthSettingState.fromString(data.state));
-                        authRequestStateLiveData.setValue(RequestState.success());
+                        requestStateLiveData.setValue(RequestState.success());
                     }
                 },
                 0,
                 TwoFASetup.class,
                 getApp()
         );
-        return authRequestStateLiveData;
-    }
-
-    /**
-     * Starts setup by sending the full password, phone number and delivery channel. On success it
-     * updates the same shared LiveData as authorizeCode.
-     */
-    public LiveData<RequestState> beginSetup(String fullPassword, String phoneNumber, final String authChannel) {
-        final MutableLiveData<RequestState> beginSetupStateLiveData = new MutableLiveData<>();
-
-        ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
-        params.put("full_password", fullPassword);
-        params.put("phone_number", phoneNumber);
-        params.put("auth_channel", authChannel);
-
+    }
+
+    /**
+     * Sends a setup action whose answer carries no setup data: cancel, disable and resendCode.
+     * Only the given LiveData learns the outcome; the shared setup and setting-state LiveData are
+     * not touched.
+     */
+    private void sendSimpleRequest(
+            String path, ObjectNode params, final MutableLiveData<RequestState> requestStateLiveData
+    ) {
         new SAHTTPRequest<>(
-                "two_factor_auth/setup/begin",
-                params,
-                getApp().getCredentials(),
-                new SAHTTPDelegate<TwoFASetup>() {
-                    @Override
-                    public void requestFailed(
-                            FailureType type, String message, int status, HashMap<String, Object> extras
-                    ) {
-                        beginSetupStateLiveData.setValue(RequestState.failure(type, message, extras));
-                    }
-
-                    @Override
-                    public void requestSuccess(TwoFASetup data, int status) {
-                        setupLiveData.setValue(data);
-                        authSettingStateLiveData.setValue(AuthSettingState.fromString(data.state));
-                        beginSetupStateLiveData.setValue(RequestState.success());
-                    }
-                },
-                0,
-                TwoFASetup.class,
-                getApp()
-        );
-        return beginSetupStateLiveData;
-    }
-
-    /**
-     * Failures here are reported without the extras map, so observers see only the type and
-     * message.
-     */
-    public LiveData<RequestState> cancel(String authChannel) {
-        final MutableLiveData<RequestState> cancelRequestStateLiveData = new MutableLiveData<>();
-
-        ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
-        params.put("auth_channel", authChannel);
-
-        new SAHTTPRequest<>(
-                "two_factor_auth/setup/cancel",
+                path,
                 params,
                 getApp().getCredentials(),
                 new SAHTTPDelegate<SimpleResponse>() {
                     @Override
                     public void requestFailed(FailureType type, String message, int status, HashMap<String, Object> extras) {
-                        cancelRequestStateLiveData.setValue(RequestState.failure(type, message));
+                        requestStateLiveData.setValue(RequestState.failure(type, message, extras));
                     }
 
                     @Override
                     public void requestSuccess(SimpleResponse data, int status) {
-                        cancelRequestStateLiveData.setValue(RequestState.success());
+                        requestStateLiveData.setValue(RequestState.success());
                     }
                 },
                 0,
                 SimpleResponse.class,
                 getApp()
         );
-
-        return cancelRequestStateLiveData;
-    }
-
-    /**
-     * Needs the full password. Success is reported only through the returned LiveData; the shared
-     * setting state is not changed here.
-     */
-    public LiveData<RequestState> disable(String fullPassword) {
-        final MutableLiveData<RequestState> disableRequestStateLiveData = new MutableLiveData<>();
-
-        ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
-        params.put("full_password", fullPassword);
-
-        new SAHTTPRequest<>(
-                "two_factor_auth/setup/disable",
-                params,
-                getApp().getCredentials(),
-                new SAHTTPDelegate<SimpleResponse>() {
-                    @Override
-                    public void requestFailed(FailureType type, String message, int status, HashMap<String, Object> extras) {
-                        disableRequestStateLiveData.setValue(RequestState.failure(type, message, extras));
-                    }
-
-                    @Override
-                    public void requestSuccess(SimpleResponse data, int status) {
-                        disableRequestStateLiveData.setValue(RequestState.success());
-                    }
-                },
-                0,
-                SimpleResponse.class,
-                getApp()
-        );
-        return disableRequestStateLiveData;
-    }
-
-    /**
-     * Sends no parameters. Results go to the shared setup, setting-state and setupRequestState
-     * LiveData rather than to a returned object.
-     */
-    public void fetchSetupData() {
-        new SAHTTPRequest<>(
-                "two_factor_auth/setup/state",
-                null,
-                getApp().getCredentials(),
-                new SAHTTPDelegate<TwoFASetup>() {
-                    @Override
-                    public void requestFailed(FailureType type, String message, int status, HashMap<String, Object> extras) {
-                        // On failure the setting state stays null, so the next getAuthSettingState
-                        // call fetches again.
-                        setupRequestStateLiveData.setValue(RequestState.failure(type, message));
-                    }
-
-                    @Override
-                    public void requestSuccess(TwoFASetup data, int status) {
-                        setupLiveData.setValue(data);
-                        authSettingStateLiveData.setValue(AuthSettingState.fromString(data.state));
-                        setupRequestStateLiveData.setValue(RequestState.success());
-                    }
-                },
-                0,
-                TwoFASetup.class,
-                getApp()
-        );
     }
 
     /**
@@ -311,25 +275,7 @@
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         params.put("auth_channel", authChannel);
 
-        new SAHTTPRequest<>(
-                "two_factor_auth/setup/resend_code",
-                params,
-                getApp().getCredentials(),
-                new SAHTTPDelegate<SimpleResponse>() {
-                    @Override
-                    public void requestFailed(FailureType type, String message, int status, HashMap<String, Object> extras) {
-                        resendRequestStateLiveData.setValue(RequestState.failure(type, message));
-                    }
-
-                    @Override
-                    public void requestSuccess(SimpleResponse data, int status) {
-                        resendRequestStateLiveData.setValue(RequestState.success());
-                    }
-                },
-                0,
-                SimpleResponse.class,
-                getApp()
-        );
+        sendSimpleRequest("two_factor_auth/setup/resend_code", params, resendRequestStateLiveData);
         return resendRequestStateLiveData;
     }
 
